Loading equipment meters from a sync table is too lenient with bad rows. If a row has no EquipID or MeterID, parsing dies with a bare NullPointerException that names neither the column nor the row. Unreadable values in the optional numeric columns, such as a Meter of "12a", quietly become null, so a bad meter reading is lost without any sign. Each meter row should be read strictly. A row that cannot be read should fail with a message naming the row number, the column and the offending value. A failed read must leave the entity unchanged.

Today setFrom copies a ContentValues row into the entity column by column. It uses getAsLong for EquipID and getAsInteger for MeterID, MeterTypeID and Meter, and getAsString for the two text columns. Its own comment gives the consequence for the key columns. The getters return null when a value is missing. Unboxing that null into the primitive EquipID or MeterID then throws NullPointerException. That exception carries no column name, no row and no value. TableParser calls setFrom once per row of the DataTable, and the sync code builds that parser for the meter table. So one malformed row anywhere in a sync aborts the whole table with an error nobody can trace back to the data.

The optional numeric columns are the quieter problem. The platform documents getAsInteger as returning null when a value cannot be converted. A Meter of "12a" or an empty string therefore arrives as null and is stored as null, and the reading the server meant to send is simply gone. Number objects are probably narrowed rather than checked, so a floating point 3.7 would become 3 and a long beyond the int range would wrap. None of these cases leaves a trace.

There is also a partial-update hazard. setFrom assigns EquipID before it reads MeterID. If EquipID converts and MeterID does not, an entity that already held data keeps the new EquipID with its old MeterID and other fields. TableParser always builds fresh entities, so it never sees this, but setFrom is the public SyncTable contract and can be called on a live entity.

I want setFrom to convert every numeric column strictly before it assigns any field. A failed conversion should throw DaoException with the column, the value and its type in the message. TableParser should prefix that message with the 1-based row number. DaoException is already the exception this entity throws for its own contract violations, such as the not-null to-one in setEquipDetails. Using it keeps callers to one exception type for "this entity cannot be built or used", instead of adding a custom exception.

The conversion goes in two private static helpers, readLong and readInteger, plus a small factory for the error. readLong reads the raw object with values.get, not through a typed getter, because the typed getters are exactly what hides the failure. Integral boxed types pass through. Double and Float pass only if they have no fraction and fit in a long. I compare against -0x1p63 and 0x1p63 so that 2^63 itself is rejected rather than clamped. NaN fails the rint comparison. Strings are trimmed and parsed with Long.valueOf. Anything else, a Boolean or a byte array for instance, is rejected. readInteger reuses readLong and adds an int range check, so the parsing rules cannot drift apart between the two widths.

Blank strings need a decision. Today an empty string in an optional column yields null from getAsInteger, and sync feeds often send empty strings for "no value". I keep that: a blank string in an optional column reads as null, the same as a missing key or an explicit null. For the required columns a blank string counts as no value. It gets the "is required but has no value" message instead of a parse error, which says more plainly what went wrong.

Rejecting an unreadable optional Meter is a deliberate behaviour change. It makes a sync stop on data that used to slip through. I prefer that to the alternative the current code suggests, which is to keep tolerating bad values and maybe log them. A null Meter that later goes through update would overwrite a good stored reading, and nothing in this class would show that it happened. Failing loudly with the row number lets the bad source row be fixed.

The text columns stay on getAsString. Any value has a sensible string form, and the current conversion is already lossless for what those columns hold. The column names move into private constants so that setFrom and the error messages use the same spelling. They are private and the strings are unchanged, so the row format the server sends stays exactly as it is.

For atomicity, setFrom first reads equipId, meterId, meterTypeId and meter into locals, and only then assigns the six fields. If any conversion throws, no field has changed. The required reads never return null because the helper throws first, so unboxing them into long and int is safe.

In TableParser the loop gains a counter and a try/catch around setFrom. A DaoException is rethrown with "EquipMeterDetails row N: " in front of the original message. I build the new exception from the message string with the same single-argument constructor the class already uses, so nothing depends on a cause-taking constructor. Row order, one fresh session-less entity per row, and an empty list for an empty table all stay as they are. I update the loop comment and the file's header comment so both describe the rejection.

Two examples. Take a first row with EquipID 42L, MeterID "7" and Meter "12a". Today it yields an entity with EquipID 42, MeterID 7 and Meter null, with no error. With the new code getEntities throws DaoException with "EquipMeterDetails row 1: Column 'Meter' has value '12a' (String), which is not a whole number in range". Now take a third row carrying only MeterID 7. Today it ends in a NullPointerException from unboxing EquipID. It will now throw "EquipMeterDetails row 3: Column 'EquipID' is required but has no value". A well-formed row such as EquipID 42L, MeterID 7, MeterTypeID "" and Meter 1500 gives the same entity as before: MeterTypeID null and Meter 1500.

For the other callers, the DAO's readEntity and bindValues use the constructor and the plain getters and setters, which I leave alone, so loading from the database behaves as before. The sync code keeps constructing TableParser with no arguments. The one visible difference for callers is the exception. A bad key column now raises DaoException instead of NullPointerException, and bad optional numeric columns now raise it where they used to be accepted as null.

Tests should pin down several things. A missing, null or blank EquipID or MeterID fails with the required message. A non-numeric string, a Boolean, a fractional Double and an int-overflowing Long in Meter each fail with the column name. A blank optional column still gives null. A whole-valued Double such as 5.0 is accepted as 5. A failing setFrom on a populated entity leaves every field untouched. The row number in the TableParser message is 1-based and counts the failing row.

@@ -1,7 +1,9 @@
 /*
  * Holds one meter row for a piece of equipment as a greenDAO entity, tied to its equipment by the
  * primitive EquipID, and fills itself from a ContentValues row through setFrom, which TableParser
- * applies to each row of a DataTable. With a DaoSession attached, it can delete, update and
+ * applies to each row of a DataTable. Numeric columns are read strictly: a row with a missing key
+ * column or an unreadable number is rejected with a DaoException naming the row, column and value,
+ * and the entity is left unchanged. With a DaoSession attached, it can delete, update and
  * refresh itself and lazily load its EquipDetails, caching the result along with the key it was
  * loaded for.
  */
@@ -22,6 +24,14 @@
 public class EquipMeterDetails implements SyncTable<EquipMeterDetails> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Column names read by setFrom; they match the names in the sync DataTable rows. */
+    private static final String COLUMN_EQUIP_ID = "EquipID";
+    private static final String COLUMN_METER_ID = "MeterID";
+    private static final String COLUMN_METER_NAME = "MeterName";
+    private static final String COLUMN_METER_TYPE_ID = "MeterTypeID";
+    private static final String COLUMN_METER = "Meter";
+    private static final String COLUMN_METER_READ = "MeterRead";
 
     /**
      * Non-nullable link to EquipDetails; getEquipDetails loads by it, and setEquipDetails refuses
@@ -171,16 +181,80 @@
     // KEEP METHODS - put your custom methods here
     @Override
     public EquipMeterDetails setFrom(ContentValues values) {
-        // getAsLong and getAsInteger return null for missing values; unboxing into the primitive
-        // EquipID or MeterID then throws NullPointerException, so both columns are required in
-        // every row.
-        EquipID = values.getAsLong("EquipID");
-        MeterID = values.getAsInteger("MeterID");
-        MeterName = values.getAsString("MeterName");
-        MeterTypeID = values.getAsInteger("MeterTypeID");
-        Meter = values.getAsInteger("Meter");
-        MeterRead = values.getAsString("MeterRead");
+        // Every numeric column is converted before any field is assigned, so a row that fails
+        // leaves this entity exactly as it was. EquipID and MeterID are required; MeterTypeID and
+        // Meter may be missing, null or blank, which all read as null. Unreadable numbers throw a
+        // DaoException naming the column instead of silently becoming null.
+        long equipId = readLong(values, COLUMN_EQUIP_ID, true);
+        int meterId = readInteger(values, COLUMN_METER_ID, true);
+        Integer meterTypeId = readInteger(values, COLUMN_METER_TYPE_ID, false);
+        Integer meter = readInteger(values, COLUMN_METER, false);
+
+        EquipID = equipId;
+        MeterID = meterId;
+        MeterName = values.getAsString(COLUMN_METER_NAME);
+        MeterTypeID = meterTypeId;
+        Meter = meter;
+        MeterRead = values.getAsString(COLUMN_METER_READ);
         return this;
+    }
+
+    /**
+     * Reads a whole number column as a Long. Accepts integral numbers, floating point numbers
+     * without a fraction that fit in a long, and decimal strings. A missing, null or blank value
+     * gives null, or a DaoException when the column is required; any other value that is not a
+     * whole number fails with a DaoException naming the column and the value.
+     */
+    private static Long readLong(ContentValues values, String column, boolean required) {
+        Object value = values.get(column);
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            value = null;
+        }
+        if (value == null) {
+            if (required) {
+                throw new DaoException("Column '" + column + "' is required but has no value");
+            }
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < -0x1p63 || number >= 0x1p63) {
+                throw invalidValue(column, value);
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(column, value);
+            }
+        }
+        throw invalidValue(column, value);
+    }
+
+    /**
+     * Reads a whole number column as an Integer with the rules of readLong, and additionally
+     * rejects values outside the int range instead of wrapping them.
+     */
+    private static Integer readInteger(ContentValues values, String column, boolean required) {
+        Long value = readLong(values, column, required);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalidValue(column, values.get(column));
+        }
+        return value.intValue();
+    }
+
+    private static DaoException invalidValue(String column, Object value) {
+        return new DaoException("Column '" + column + "' has value '" + value + "' ("
+                + value.getClass().getSimpleName() + "), which is not a whole number in range");
     }
 
     public static class TableParser extends DataTableParser<EquipMeterDetails> {
@@ -189,9 +263,17 @@
         public AbstractList<EquipMeterDetails> getEntities(DataTable table) {
             ArrayList<EquipMeterDetails> entities = new ArrayList<EquipMeterDetails>();
             // One new entity without a session per row, in row order; an empty table gives an
-            // empty list.
-            for (ContentValues values : table.getData())
-                entities.add(new EquipMeterDetails().setFrom(values));
+            // empty list. A row that cannot be read stops parsing with its 1-based row number
+            // prefixed to the message, so the offending row can be found in the sync data.
+            int row = 0;
+            for (ContentValues values : table.getData()) {
+                row++;
+                try {
+                    entities.add(new EquipMeterDetails().setFrom(values));
+                } catch (DaoException e) {
+                    throw new DaoException("EquipMeterDetails row " + row + ": " + e.getMessage());
+                }
+            }
             return entities;
         }
     }
